Test positions are built by hand, card by card, and nothing checks them. A pile longer than its slot is silently written cut short, a card number outside the deck or a card set out twice reaches the game unnoticed, and the tests then fail somewhere far from the real mistake. The game's own save is read back without any check either. Hand-built and saved tables should be checked as a deck of cards and fail with a message that names the pile and the card. Tests should also be able to ask which pile holds a card and which cards no pile holds.

Position mirrors the table that SolitaireScreen.save writes. The layout is fixed: thirteen slots of bytes sized by SLOTS, then one length byte per pile, one face-up byte per pile, eight play counters, and the tail of ints. Tests fill piles with card numbers from card, which is rank * 4 + suit. They then hand the position to the game through bytes and load, or read the game's save back through saved and read. In none of these steps does anything ask whether the table is a sensible set of cards.

The weakest spot is bytes. For each slot it writes SLOTS[i] bytes, taking piles[i][j] while j is below the pile's length and 0 after that. Then it writes piles[i].length as the length byte. A pile longer than its slot therefore loses its extra cards but keeps its full length byte. For example, pile 0 gets 14 cards against a slot of 13. Today the stream holds 13 cards followed by a length of 14, so the record is corrupt and the test that built it gets no word of it. Whatever the game does with that record decides how the test fails, and the failure is probably far from the line that built the pile. read has the matching flaw. It makes new int[in.readByte()] and copies slots[i][j] for that many j. A length past the slot ends in an ArrayIndexOutOfBoundsException, and a negative one ends in a NegativeArraySizeException. Neither message says which pile was at fault.

card does no checking at all. card(13, 0) gives 52 and card(0, 4) gives 4, which quietly aliases card(1, 0). Tests work out these values in loops, as in filling the foundations with card(r, s), so an off-by-one in such a loop goes straight into the position with no sign of it.

I want one check that any position passes before it becomes bytes and after it is read from bytes. It covers only what a hand-built table can get wrong structurally. There must be thirteen piles, thirteen face-up counts and eight play counters, because bytes indexes all of them by those counts. Each pile must fit its slot. Each card must lie in 0 to 51. No card may lie in two places, in the same pile or in two piles. Each face-up count must fit the byte that writeByte makes of it. bytes calls this check first, so load, and play through load, refuse a broken position before the game sees it. read runs the same check on what it decoded, so the game's own save is held to the same rules.

One thing I deliberately leave out is completeness. A full Klondike table holds all 52 cards, and the slot sizes fit that: seven tableau slots from 13 to 19, stock and waste at 24, four foundations at 13. But tests set out partial tables on purpose, for instance foundations of twelve cards each. They play them, and then they read the game's save of that partial table back through saved. If the check demanded 52 cards, it would reject exactly the positions that tests are right to build. So a card that no pile holds is allowed, and the class comment says so. Tests that care about a full deck can ask for the missing cards and assert on the answer themselves.

I also leave face-up counts against pile lengths alone. The default faceUp is 1 for every pile but the waste, and the default piles are empty. So a face-up count above the pile's length is the normal case here, and I cannot tell from this code what the game makes of it. Only the byte range is certain, so 0 to Byte.MAX_VALUE is all I check.

read still needs its own length test inside the copy loop. check only runs once the arrays exist, and by then the bad length would already have thrown while copying from the slot. So read tests each length byte against 0 and SLOTS[i] before it allocates, and fails with the pile number, the saved length and the slot size. After the tail has been read, it calls check for duplicates and card range. One assumption remains. The game probably stores plain card numbers in the slots, with no flag bits, since face-up state has its own per-pile bytes. If that were wrong, read would now reject real saves, so I keep it in mind.

saved gets one more guard. If the game's save has grown, read stops at lastBonus and the extra bytes are dropped without a word, so the tests would keep passing on a layout they no longer mirror. A ByteArrayInputStream reports exactly what is left through available. When bytes remain after a started table, saved fails and names how many. I limit this to started positions. read returns right after the started flag when it is false, and the game probably writes the rest of the table even then. A check there would reject a valid save of an unstarted game.

card gets a range check. A rank outside 0 to 12 or a suit outside 0 to 3 fails with both values in the message. Every call that is right today passes the same values and gets the same number back. Next to it I add the inverse helpers rank and suit, and a name for a card in messages that shows the number with its rank and suit. The duplicate message then reads naturally. With card(0, 0) set into both pile 9 and pile 10, the check fails with "card 0 (rank 0, suit 0) lies in pile 9 and again in pile 10". With pile 0 holding 14 cards, bytes now fails with "pile 0 holds 14 cards, its slot 13" and never writes the corrupt record.

The two queries, which pile holds a card and which cards no pile holds, belong to the same accounting. pileOf scans the piles and returns the first pile index holding the card, or -1. A test can then state where a card ended up after a move with a single assertion on saved. missing walks cards 0 to 51 and collects those with no pile, lowest first. For a full table it returns an empty array. For the foundation-only example it returns the four kings plus whatever the test left out.

Where check lives matters for callers. FinishTest builds foundations of twelve cards in slots of 13. PlayTest reads faceUp from saved. Both stay valid, because neither duplicates cards nor overfills slots. EmergencyStopTest, HelpTest and the other tests that only press keys and choose entries never touch Position. The public fields, read, bytes, load and card keep their signatures. The only caller-visible difference is an AssertionError where there used to be a corrupt record or an index exception.

A few comments have to follow. The class comment on Position now states the rules, including that partial tables are allowed. The comment on bytes says the position is checked first. The comment on load says that it goes through the check. The comment on play says a position that would not save as it stands fails before Continue is chosen. The comment on card says values outside the deck fail.

A test of the helper itself should pin down a few things. A pile one card longer than its slot fails in bytes with that slot's numbers. The same card in two piles fails with both pile numbers. card(13, 0) and card(0, 4) fail. rank and suit invert card for all 52 cards. missing on an empty Position returns all 52 cards, and pileOf returns -1 for each. The game's own save after a new game passes saved without complaint and has an empty missing.

@@ -149,7 +149,10 @@
         waitFor("board", () -> App.screenState == 1 && view() == SolitaireScreen.current);
     }
 
-    /** Puts a position on the board the way a saved game comes back: through Continue. */
+    /**
+     * Puts a position on the board the way a saved game comes back: through Continue. A position
+     * that would not save as it stands fails before Continue is chosen.
+     */
     public static void play(Position p) throws Exception {
         if (!(current() instanceof List)) toMainMenu();
         mainMenu();
@@ -186,7 +189,12 @@
         }
     }
 
-    /** The table in SolitaireScreen.save's layout. */
+    /**
+     * The table in SolitaireScreen.save's layout. A position is checked before it goes to the game
+     * and when it comes back from a save: every pile must fit its slot, and every card must be a
+     * card of the deck and lie in one place only. Cards that no pile holds are allowed, so a test
+     * may set out only the cards it needs.
+     */
     public static class Position {
         static final int[] SLOTS = {13, 14, 15, 16, 17, 18, 19, 24, 24, 13, 13, 13, 13};
         public int level;
@@ -201,7 +209,12 @@
         public static Position saved() throws Exception {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             SolitaireScreen.save(new DataOutputStream(bytes));
-            return read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Position p = read(in);
+            // A save longer than the layout read here means the layout has changed under the tests.
+            if (p.started && in.available() > 0)
+                throw new AssertionError("save holds " + in.available() + " bytes past the layout, of " + bytes.size());
+            return p;
         }
 
         public static Position read(DataInputStream in) throws Exception {
@@ -211,8 +224,11 @@
             byte[][] slots = new byte[13][];
             for (int i = 0; i < 13; i++) in.readFully(slots[i] = new byte[SLOTS[i]]);
             for (int i = 0; i < 13; i++) {
-                p.piles[i] = new int[in.readByte()];
-                for (int j = 0; j < p.piles[i].length; j++) p.piles[i][j] = slots[i][j];
+                int length = in.readByte();
+                if (length < 0 || length > SLOTS[i])
+                    throw new AssertionError("pile " + i + " is saved as " + length + " cards, its slot holds " + SLOTS[i]);
+                p.piles[i] = new int[length];
+                for (int j = 0; j < length; j++) p.piles[i][j] = slots[i][j];
             }
             for (int i = 0; i < 13; i++) p.faceUp[i] = in.readByte();
             for (int i = 0; i < 8; i++) p.plays[i] = in.readInt();
@@ -224,10 +240,13 @@
             p.score = in.readInt();
             p.bonusMask = in.readInt();
             p.lastBonus = in.readInt();
+            p.check();
             return p;
         }
 
+        /** The position in the save's layout, checked first so that no pile is written cut short. */
         public byte[] bytes() throws Exception {
+            check();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(level);
@@ -242,14 +261,82 @@
             return bytes.toByteArray();
         }
 
-        /** Hands the position to SolitaireScreen.load, as the start does with the saved record. */
+        /**
+         * Hands the position to SolitaireScreen.load, as the start does with the saved record, once
+         * it has passed check.
+         */
         public void load() throws Exception {
             SolitaireScreen.load(new DataInputStream(new ByteArrayInputStream(bytes())));
         }
-    }
-
-    /** rank 0 (ace) to 12 (king) and suit 0-3; suits 2 and 3 are the other colour. */
+
+        /**
+         * Fails with the first fault that would make the saved table unlike this position: a pile
+         * longer than its slot, a card outside the deck, a card in two places, or a count that does
+         * not fit the layout's bytes.
+         */
+        public void check() {
+            if (piles.length != 13) throw new AssertionError("a table has 13 piles, not " + piles.length);
+            if (faceUp.length != 13) throw new AssertionError("a table has 13 face-up counts, not " + faceUp.length);
+            if (plays.length != 8) throw new AssertionError("a table has 8 play counts, not " + plays.length);
+            int[] at = new int[52];
+            for (int i = 0; i < 13; i++) {
+                if (piles[i].length > SLOTS[i])
+                    throw new AssertionError("pile " + i + " holds " + piles[i].length + " cards, its slot " + SLOTS[i]);
+                for (int j = 0; j < piles[i].length; j++) {
+                    int c = piles[i][j];
+                    if (c < 0 || c >= 52)
+                        throw new AssertionError("pile " + i + " has " + c + " at " + j + ", which is no card");
+                    if (at[c] != 0)
+                        throw new AssertionError(name(c) + " lies in pile " + (at[c] - 1) + " and again in pile " + i);
+                    at[c] = i + 1;
+                }
+                if (faceUp[i] < 0 || faceUp[i] > Byte.MAX_VALUE)
+                    throw new AssertionError("pile " + i + " has " + faceUp[i] + " cards face up, which no byte holds");
+            }
+        }
+
+        /** The pile that holds this card, or -1 if none does. */
+        public int pileOf(int card) {
+            for (int i = 0; i < piles.length; i++)
+                for (int c : piles[i])
+                    if (c == card) return i;
+            return -1;
+        }
+
+        /** The cards of the deck that no pile holds, lowest first; empty for a full table. */
+        public int[] missing() {
+            int count = 0;
+            int[] found = new int[52];
+            for (int c = 0; c < 52; c++)
+                if (pileOf(c) < 0) found[count++] = c;
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+    }
+
+    /**
+     * rank 0 (ace) to 12 (king) and suit 0-3; suits 2 and 3 are the other colour. A rank or suit
+     * outside these fails rather than making a number of some other card or of none.
+     */
     public static int card(int rank, int suit) {
+        if (rank < 0 || rank > 12 || suit < 0 || suit > 3)
+            throw new AssertionError("no card has rank " + rank + " and suit " + suit);
         return rank * 4 + suit;
     }
+
+    /** The rank of a card, 0 (ace) to 12 (king); the inverse of card. */
+    public static int rank(int card) {
+        return card / 4;
+    }
+
+    /** The suit of a card, 0-3; the inverse of card. */
+    public static int suit(int card) {
+        return card % 4;
+    }
+
+    /** A card as the checks name it in their messages, with its number, rank and suit. */
+    public static String name(int card) {
+        return "card " + card + " (rank " + rank(card) + ", suit " + suit(card) + ")";
+    }
 }
